Expanding a device card's user list only scrolls the enclosing scroll view into place when the tapped card is the last one. The check that finds that card assumes a fixed layout: if the scroll view's content is not a LinearLayout, the tap crashes. Other cards whose list opens past the bottom of the screen stay hidden. The last card's scroll jumps by the list's whole height and can push the tapped row off the top. Expanding any card should bring the list into view only as far as needed and keep the tapped row on screen.

Today the reveal logic in onClick only runs when the list goes from GONE to VISIBLE and getView(v) finds an enclosing ScrollView. It then takes the ScrollView's last child, casts it to LinearLayout and treats it as a column of cards. It searches that column's last child for device_user_num and compares the result with the tapped row. Only when they match does it post a message. The handler scrolls by v.getMeasuredHeight(), which is the full height of the expanded list.

This has several real weaknesses, and they all come from one choice: deciding whether to scroll by the card's position in a guessed layout instead of by where the list actually ends on screen. The cast to LinearLayout throws a ClassCastException as soon as a screen wraps its cards in any other container. A card in the middle of the column never scrolls, even when its list opens below the visible area. The full-height scroll ignores how much of the list is already visible, so for a tall list it overshoots.

There is also a crash in getView(View). It walks up by casting getParent() to View until it finds a ScrollView or a null parent. For an attached view with no ScrollView above it, the walk reaches the top of the window. That top view's parent is the window root, which is not a View, so the cast throws. A card shown in a plain, non-scrolling screen would probably crash on the first tap of its user-count row. The walk should stop and return null as soon as the parent is not a View. An instanceof check does that, and since instanceof is false for null, it also covers the null parent the old test looked for.

The fix I want is to measure rather than guess. After the list becomes visible, the handler should work out where the list's bottom edge lies in the ScrollView's scroll coordinates, the same space getScrollY is measured in. It compares that with the bottom of the visible area, scrollY plus height minus bottom padding. If the list ends below that line, it scrolls by the difference and no more.

To get those coordinates I need a small helper that adds up getTop from the given view up to the ScrollView. If the walk leaves the tree before reaching the ScrollView, it returns -1. Tops inside a scroll view's content are not negative in normal layouts, so a negative result is a safe signal to skip the scroll. The helper uses the same instanceof View test as the fixed ScrollView finder, so it cannot crash at the window root either.

The tapped row matters too. If a card's list is taller than the screen, scrolling its bottom into view would push the row that was just tapped off the top, and the user would lose sight of the arrow that closes the list. So the scroll distance is capped at how far the row's top lies below the visible top, scrollY plus top padding. If the row is already partly above the visible top, the cap is negative and nothing scrolls, which is the right outcome. For this the handler needs the row as well as the ScrollView and the list. The message array grows to three views: the ScrollView, the tapped row v, and the list. The comment that describes msg.obj has to say so.

I considered keeping the last-card rule and only guarding the cast with instanceof checks. That would remove the crash but keep the gap for every other card, and it would still scroll by the full height. I also considered scrolling the list with requestChildRectangleOnScreen or scrollTo a fixed target. Neither gives the row-stays-visible cap as plainly as a single distance computed in one place. The handler already owns the scroll and already runs after the click returns, so computing the distance there keeps the timing the click handler relies on. I keep scrollBy rather than switching to smooth scrolling so the motion looks like it does today.

For the positions, I read v.getHeight() instead of getMeasuredHeight(). The top comes from getTop, which is set by the same layout pass as the height, so the two agree. ExpandedListView probably measures all of its rows so the list is not internally scrollable, which means its height is the full height of the user rows.

A quick double tap needs care. The message is posted, then a second tap can set the list back to GONE before the handler runs. The handler therefore checks that the list is still VISIBLE and returns if not. Otherwise it would scroll toward a list that has just closed.

Now some numbers. Take a ScrollView 800 pixels high with no padding, scrolled to 0. The tapped card is in the middle of the column, with its row top at 500, the list top at 560 and the list 400 high. Today the card is not last, so nothing happens, and the list's bottom 160 pixels stay below the screen. With the new lines, the list bottom is 960 and the visible bottom is 800, so the raw distance is 160. The cap is 500 minus 0, which is 500. The view scrolls by 160 and the list ends exactly at the bottom edge.

Second example: the last card, with scrollY at 400, the row top at 1000, the list top at 1060 and a list 900 high. The list bottom is 1960, and the content probably ends about there, so the largest scrollY is about 1160. Today scrollBy asks for 900, ScrollView clamps it to about 1160, and the row's top at 1000 ends up above the visible top, so the row disappears. With the new lines, the raw distance is 1960 minus 1200, which is 760. The cap is 1000 minus 400, which is 600. The view scrolls by 600 to a scrollY of 1000, so the row sits at the top edge and as much of the list as fits shows below it.

If a list already fits in the visible area, the raw distance is zero or negative and nothing scrolls. In the common case this matches today's behaviour, because the old scrollBy on a short page was clamped to nothing anyway. The collapse branch is untouched: VISIBLE still goes to GONE with arrow_down, and INVISIBLE still matches neither branch. Those lines stay as they are.

Nothing a caller uses changes. The constructor taking a DeviceModel, which the device list view uses, keeps its signature and behaviour. The class still extends LinearLayout with the same public constructors and initalize. The header comment at the top of the class describes the old last-card rule and the measured-height scroll, so I have to rewrite that sentence to describe the new reveal. The comment above the ScrollView walk says the cast assumes each parent is a View, which will no longer be true, so it needs mending too. The unused two-argument getView stays where it is, since nothing in this task touches it.

A test should pin down a few things. A card in the middle of a column inside a ScrollView scrolls by exactly the amount that brings its list bottom to the visible bottom. A tall list on the last card stops with the tapped row's top at the visible top. A card whose content is not a LinearLayout no longer throws when its row is tapped. A card with no ScrollView above it no longer throws either. Finally, a second tap before the handler runs leaves the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paired device as a card, inflated from binded_device_item. The DeviceModel given to
  * the constructor fills a set of SettingsItem rows and an ExpandedListView of the device's users.
- * Tapping the user-count row toggles that list and flips its arrow. When the tapped row belongs to
- * the last card inside an enclosing ScrollView, a message to the handler scrolls down by the
- * list's measured height. The device field must be set before initalize runs, because initalize
+ * Tapping the user-count row toggles that list and flips its arrow. When the card sits inside an
+ * enclosing ScrollView and the expanded list ends below its visible area, a message to the handler
+ * scrolls just far enough to reveal the list, without pushing the tapped row off the top. The
+ * device field must be set before initalize runs, because initalize
  * reads it at once.
  */
 package com.elnevan.patient.widget.api;
@@ -39,16 +40,36 @@
 	private LinearLayout rootView;
 	private SettingsItem time;
 	
-	// Scrolls the enclosing ScrollView down by the height of the expanded user list
+	// Scrolls the enclosing ScrollView just far enough to reveal the expanded user list
 	private final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-		    // msg.obj is the two-element array built in onClick: index 0 is the ScrollView, and
-		    // index 1 is the list whose measured height sets the scroll distance.
+		    // msg.obj is the three-element array built in onClick: index 0 is the ScrollView,
+		    // index 1 is the tapped row and index 2 is the list that should be brought into view.
 		    View[] views = (View[])msg.obj;
 		    ScrollView s = (ScrollView) views[0];
-		    View v = views[1];
-			s.scrollBy(0, v.getMeasuredHeight());
+		    View row = views[1];
+		    View v = views[2];
+		    // The list may have been collapsed again before this message ran
+		    if(v.getVisibility() != View.VISIBLE){
+		    	return;
+		    }
+		    int rowTop = getTopInScrollView(s, row);
+		    int listTop = getTopInScrollView(s, v);
+		    if(rowTop < 0 || listTop < 0){
+		    	return;
+		    }
+		    int listBottom = listTop + v.getHeight();
+		    int visibleTop = s.getScrollY() + s.getPaddingTop();
+		    int visibleBottom = s.getScrollY() + s.getHeight() - s.getPaddingBottom();
+		    int dy = listBottom - visibleBottom;
+		    // Never scroll further than it takes to bring the tapped row to the visible top
+		    if(dy > rowTop - visibleTop){
+		    	dy = rowTop - visibleTop;
+		    }
+		    if(dy > 0){
+		    	s.scrollBy(0, dy);
+		    }
 		}
 	};
 
@@ -127,20 +148,14 @@
 			if(list.getVisibility() == View.GONE){
 				list.setVisibility(View.VISIBLE);
 				image1.setImageResource(R.drawable.arrow_up);
-				// If this is the last device item in the scroll view, scroll to reveal the expanded list
+				// Whichever card was tapped, if the expanded list ends below the visible part of the
+				// enclosing scroll view, scroll just far enough to reveal it
 				ScrollView view = getView(v);
 				if(view != null){
-					// The ScrollView's last child is taken as the column of cards. The clicked row
-					// is compared with the device_user_num view of that column's last card, to
-					// tell whether this is the last card.
-					LinearLayout layout=(LinearLayout)view.getChildAt(view.getChildCount()-1);
-					View tmepView = ((View)layout.getChildAt(layout.getChildCount()-1)).findViewById(R.id.device_user_num);
-					if(tmepView != null && tmepView.equals(v)){
-					    View[] views = new View[]{view,list};
-						// The scroll is posted through the handler rather than done here, so it
-						// runs on a later pass of the looper after this click returns.
-						handler.obtainMessage(0,views).sendToTarget();
-					}
+					View[] views = new View[]{view,v,list};
+					// The scroll is posted through the handler rather than done here, so it
+					// runs on a later pass of the looper after this click returns.
+					handler.obtainMessage(0,views).sendToTarget();
 				}
 			}else if(list.getVisibility() == View.VISIBLE){
 				list.setVisibility(View.GONE);
@@ -153,14 +168,30 @@
 	// Finds the nearest enclosing ScrollView
 	private ScrollView getView(View view){		
 		// Walks up through getParent until a ScrollView is found, and returns null once a view has
-		// no parent; the cast assumes each parent is a View.
+		// no parent or its parent is not a View, such as the window root above the top view.
 		if(view instanceof ScrollView){
 			return (ScrollView)view;
-		}else if(view.getParent() == null){
+		}else if(!(view.getParent() instanceof View)){
 			return null;
 		}else{
 			return getView((View)view.getParent());
 		}
+	}
+	
+	// Returns the top of the given view in the scroll coordinates of the ScrollView, the space
+	// getScrollY is measured in, by adding up getTop on the way up; returns -1 when the walk
+	// leaves the view tree before reaching the ScrollView.
+	private int getTopInScrollView(ScrollView scrollView, View view){
+		int top = 0;
+		View current = view;
+		while(current != scrollView){
+			top += current.getTop();
+			if(!(current.getParent() instanceof View)){
+				return -1;
+			}
+			current = (View)current.getParent();
+		}
+		return top;
 	}
 	
 	private View getView(View rootView, View findView){
